The password statement puts the new password in twice when the resource template contains the PASSWORD placeholder: once in place of the placeholder and once more at the end. The statement must hold the new password exactly once, whether or not the template has the placeholder.

Right now getStatementLists reads the "EncryptionSetPassword" template and replaces the first literal PASSWORD with the new password. It then wraps the result in a StringBuffer and always appends the password again. If the template has no placeholder, the replaceFirst call does nothing, and appending is the only way the password gets into the statement. If the template does have the placeholder, the password ends up in the text twice. With a template of "sp_encryption system_encr_passwd, PASSWORD" and password "abc", the current code builds "sp_encryption system_encr_passwd, abcabc". With old password "old" it builds "sp_encryption system_encr_passwd, abcabc, old". Neither sets the password the caller asked for.

The code itself points to two possible fixes. One is to drop the replacement and always append. The other is to drop the append and always substitute. Either one would break any template written the other way. I would rather keep both template styles working. If the template contains PASSWORD, I substitute it and do not append. Otherwise I append the password as the code does today. The same "abc" input then gives "sp_encryption system_encr_passwd, abc", and a placeholder-free template such as "sp_encryption system_encr_passwd, " still gives "sp_encryption system_encr_passwd, abc".

I compute Matcher.quoteReplacement(password) before the branch. That keeps today's behaviour for an unset password, which is a NullPointerException in both cases. Without this, the append branch would quietly write the text "null" into the statement. The $ and backslash protection from quoteReplacement stays on the substitution path. The old password is still appended after the template tail with the ", " separator only when it is non-null, and that part is unchanged. The inline comment about first-occurrence replacement and the method's javadoc both need updating to say the password appears exactly once.

A test should pin down four cases: a placeholder template with and without an old password, where the password appears exactly once; a template without a placeholder, where the password appears exactly once at the end; and a password containing $, which must come out literally.

@@ -41,20 +41,29 @@
         this.oldPassword = oldPassword;
         }
     /**
-     * objectColl is not read, and exactly one StatementList is returned.
+     * objectColl is not read, and exactly one StatementList is returned. The new password appears
+     * once: in place of the template's PASSWORD placeholder, or after the template text if it has none.
      */
     protected Collection getStatementLists(Collection objectColl) { 
         List retVal = new LinkedList();
         //No multiple password should ever be done
         // prepare statement
         String format = SybaseActionResourceBundle.getStringStatic("EncryptionSetPassword");
-        // Only the first literal PASSWORD in the template is replaced. quoteReplacement keeps any
-        // $ or backslash in the password literal instead of treating it as a group reference. The
-        // password must be set beforehand, since a null value throws NullPointerException here.
-        format = format.replaceFirst("PASSWORD", Matcher.quoteReplacement(password));
-        StringBuffer sbuf = new StringBuffer(format);
+        // quoteReplacement keeps any $ or backslash in the password literal instead of treating it
+        // as a group reference. The password must be set beforehand, since a null value throws
+        // NullPointerException here.
+        String replacement = Matcher.quoteReplacement(password);
+        StringBuffer sbuf;
+        if (format.indexOf("PASSWORD") >= 0) {
+            // Only the first literal PASSWORD is replaced, and the password is not appended again.
+            sbuf = new StringBuffer(format.replaceFirst("PASSWORD", replacement));
+            }
+        else {
+            // Without a placeholder the password follows the template text.
+            sbuf = new StringBuffer(format);
+            sbuf.append(password);
+            }
         // end prep
-        sbuf.append(password);
         // When the old password is null, no ", " separator is appended.
         if (oldPassword != null) {
             sbuf.append(", ");
